The scanned-device list can show one device several times. Every repeated scan result passed to `addDevice` becomes a new row at the top. `addDeviceTop` only drops an older row when the two `BleDevice` objects are equal, which may not hold for two results of the same device. `clearScanDevice` and `removeDevice` change the list without refreshing it, so the screen can show rows that are gone. The list should hold at most one row per device key, and a repeated result should refresh that row in place. Every change to the list should show on screen at once.

The adapter keeps its rows in the list returned by `getDataList()`, which comes from the superclass. Four methods change that list. `addDevice` calls `insertItem(bluetoothDevice, 0)` and then `notifyDataSetChanged()`, with no check for an existing entry; the comment above it says so. `addDeviceTop` calls `getDataList().remove(bluetoothDevice)`, which relies on `BleDevice` equality, and then inserts at 0. `removeDevice` walks the list comparing `getKey()` values and removes the first match. `clearScanDevice` removes index 0 `size` times. Neither of the last two calls any notify method.

This creates two problems. The first is duplicates. A BLE scan reports the same device many times, each time with a fresh RSSI, and the library probably hands out a new `BleDevice` object for each report. Under `addDevice` every report becomes a new row. Under `addDeviceTop` the old row is removed only if `BleDevice.equals` treats the two objects as equal. Whether it does has to be checked in the library; if it falls back to identity, a new object never matches and the duplicate stays. The file itself already treats `getKey()` as the identity of a device: `removeDevice` matches on it, and its comment contrasts key matching with equality. So the key is the natural thing to deduplicate on.

The second problem is stale views. After `clearScanDevice` or `removeDevice` the backing list has changed, but the view has not been told. It keeps showing the old rows until something else triggers a refresh, and a tap on a stale row still reports the device it was bound with, even though that device is no longer listed. The comments even push the notify onto the caller. That is easy to forget, and the adapter is the one place that knows whether anything actually changed.

My plan is to put the key lookup in one private helper. It returns the index of the first entry whose key equals the given device's key, or -1. Every mutating method then goes through it. `removeDevice` already holds this loop inline, so I move the loop into the helper and call it from `removeDevice`, `addDevice` and `addDeviceTop`. The helper compares exactly as today: `bluetoothDevice.getKey().equals(...)` on the argument's key. Key-matching behaviour therefore does not shift for `removeDevice`.

For `addDevice`, I considered making it behave like `addDeviceTop`, moving a known device to the top. I decided against that. During a scan, reports arrive constantly, and moving rows on every report would make the list jump under the user's finger. Instead, a device whose key is already listed replaces its entry in place with `getDataList().set(index, ...)`. The row keeps its position, and its RSSI and name refresh on the next bind. A device not yet listed is still inserted at position 0, as today. `notifyDataSetChanged()` still follows in both branches.

`addDeviceTop` keeps its stated meaning: a device already present moves to the top, and a new one is added first. The only difference is that "already present" now means the same key rather than `equals`. I remove by index with `List.remove(int)` before `insertItem(..., 0)`. I do not use `remove(Object)`, so equality no longer plays any part.

I also considered switching to per-item notifications such as notifyItemChanged, which would animate better. But the file only ever calls `notifyDataSetChanged()`, and I would have to confirm what the superclass's `insertItem` already notifies. Mixing the two could double-notify or misalign positions. So I keep full refreshes everywhere, matching the existing style.

`removeDevice` now notifies, but only when a match was found. A call for an unknown device leaves the list untouched and triggers no redundant rebind. Since keys are unique in the list once every insertion goes through the lookup, "removes only the first match" becomes simply "removes the match". I reword that comment, keeping its [A, B, C] example, which still holds. `clearScanDevice` becomes `getDataList().clear()` followed by `notifyDataSetChanged()`. The list is already known to be mutable because `remove` works on it, so `clear` is safe, and it replaces the index-0 loop, which did the same thing in a roundabout way.

Two small public methods round this out for the scan callback. `updateDevice` replaces a listed entry in place and refreshes the view, returning whether it did. Unlike `addDevice`, it never adds a device that is not listed, which suits a caller that wants to refresh RSSI only for rows the user already sees. `containsDevice` answers whether a key is listed. Both go through the same helper, so the key rule lives in one place. The class comment gains a paragraph stating the one-row-per-key rule and that every mutating method refreshes the view. The two comments that told callers to refresh the view themselves are corrected, since they would otherwise be false.

Edge cases. The helper dereferences `bluetoothDevice.getKey()` just as `removeDevice` does today, so a device with a null key fails the same way it already fails there. I add no new guard, because it is not part of this task. An empty list returns -1 at once, and `addDevice` falls through to the insert. Calling `addDevice` with the very same object that is already listed sets the entry to itself, which is harmless. `bindDataForView` already installs a fresh click listener on every bind, capturing the `bleDevice` currently shown. After an in-place replacement, the next bind therefore reports the new object, not the stale one.

Here is a concrete case, with the list holding keys [A, B]. A new scan result B' with the same key as B arrives through `addDevice`. Today the list becomes [B', A, B]: two rows for one device, the older one showing an outdated RSSI. With the new lines it becomes [A, B'], with B' at index 1 where B was. Through `addDeviceTop`, where B' is not equal to B, today gives [B', A, B]; the new lines give [B', A]. For `clearScanDevice` on three rows, today the data list ends empty but the screen still shows three rows until the next refresh. Afterwards the data list is empty and the view refreshes immediately.

A test should pin down several things. Repeated `addDevice` calls with distinct objects sharing a key leave exactly one entry, at the original position, holding the latest object. `addDeviceTop` moves a same-key entry to index 0 without leaving a copy. `updateDevice` returns false and leaves the list unchanged for an unknown key, and true with the replacement in place for a known one. `removeDevice` and `clearScanDevice` each trigger a data-set-changed notification, but `removeDevice` does not trigger one for an unknown key. `containsDevice` agrees with these results throughout. The constructor, which the activity calls with an empty ArrayList and its listener, is not changed.

@@ -19,6 +19,10 @@
 /**
  * Lists scanned BLE devices. A tap on a row is passed to the listener as a connect request. It is
  * ConnectAdapter for Connect2Activity, so it takes ConnectAdapter's OnClickBlutoothListener.
+ * <p>
+ * Each device is listed at most once. Rows are matched by {@link BleDevice#getKey()}, so a repeated
+ * scan result refreshes the existing row instead of adding a second one. Every method that changes
+ * the list also refreshes the view.
  */
 public class Connect2Adapter extends ConnectAdapter {
 
@@ -77,43 +81,79 @@
      */
     public void clearScanDevice() {
 
-        // Removes the head entry size times, which empties the list. There is no notify here, so
-        // the caller must refresh the view.
-        int size = getDataList().size();
-        for (int i = 0; i < size; i++) {
-            getDataList().remove(0);
-        }
+        // Empties the list and refreshes the view, so the caller needs no notify of its own.
+        getDataList().clear();
+        notifyDataSetChanged();
     }
 
     public void addDevice(BleDevice bluetoothDevice) {
-        // Inserts at position 0 without a duplicate check, so adding the same device twice lists
-        // it twice. It then refreshes the whole list.
-        insertItem(bluetoothDevice, 0);
+        // A device whose key is already listed replaces that entry in place, so its RSSI and name
+        // are refreshed without the row moving. A new device is inserted at position 0. The whole
+        // list is refreshed either way.
+        int index = indexOfDevice(bluetoothDevice);
+        if (index >= 0) {
+            getDataList().set(index, bluetoothDevice);
+        } else {
+            insertItem(bluetoothDevice, 0);
+        }
         notifyDataSetChanged();
     }
 
     public void addDeviceTop(BleDevice bluetoothDevice) {
-        // Removal uses BleDevice equality. A device already present moves to the top; a new one is
-        // simply added first.
-        getDataList().remove(bluetoothDevice);
+        // Removal matches by key. A device already present moves to the top; a new one is simply
+        // added first.
+        int index = indexOfDevice(bluetoothDevice);
+        if (index >= 0) {
+            getDataList().remove(index);
+        }
         insertItem(bluetoothDevice, 0);
         notifyDataSetChanged();
     }
 
     public void removeDevice(BleDevice bluetoothDevice) {
-        // Matches by key rather than equality and removes only the first match. For example, with
-        // keys [A, B, C], removing B deletes index 1. There is no notify afterwards.
-        int removeIndex = -1;
+        // Matches by key rather than equality; keys are unique in the list, so at most one entry
+        // goes. For example, with keys [A, B, C], removing B deletes index 1. The view is refreshed
+        // only when something was removed.
+        int removeIndex = indexOfDevice(bluetoothDevice);
+        if (removeIndex >= 0) {
+            getDataList().remove(removeIndex);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the listed entry that has the same key as the given device and refreshes the view.
+     * Unlike addDevice, a device that is not listed is left out.
+     *
+     * @return true if an entry was replaced
+     */
+    public boolean updateDevice(BleDevice bluetoothDevice) {
+        int index = indexOfDevice(bluetoothDevice);
+        if (index < 0) {
+            return false;
+        }
+        getDataList().set(index, bluetoothDevice);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return true if a device with the same key is listed
+     */
+    public boolean containsDevice(BleDevice bluetoothDevice) {
+        return indexOfDevice(bluetoothDevice) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose key equals the given device's key, or -1 if there is none.
+     */
+    private int indexOfDevice(BleDevice bluetoothDevice) {
         for (int i = 0; i < getDataList().size(); i++) {
             BleDevice bluetooth = getDataList().get(i);
             if (bluetoothDevice.getKey().equals(bluetooth.getKey())) {
-                removeIndex = i;
-                break;
+                return i;
             }
         }
-
-        if (removeIndex >= 0) {
-            getDataList().remove(removeIndex);
-        }
+        return -1;
     }
 }
